There is no way to empty the stored push message history. clearAllData wipes only the seen key ids, and old messages disappear only through the size cap. Users need to clear the history list while keeping the key ids, so already-received messages are not shown again as new.

Today clearAllData opens a writable handle and deletes every row of TABLE_KEY inside a transaction. Its comment says plainly that the message history stays. As far as I can tell, the only other way rows leave TABLE_MESSAGE_RECORD is the trimming in insertPushMessage, which probably starts only once the table reaches its cap. Bumping DB_VERSION would also empty it, but that drops the key table and all its data too. So a "clear history" action in the app has nothing to call.

I want a separate public operation that deletes every row of TABLE_MESSAGE_RECORD and nothing else. Widening clearAllData is the wrong fix. The caller that uses it relies on it resetting only the key table, and clearing keys along with history would let already-seen messages pass isExistKeyId again. Adding a boolean flag to clearAllData would change its signature for that caller.

The new method follows the pattern of clearAllData. It gets the writable handle, begins a transaction, deletes with a null where clause, and marks the transaction successful. endTransaction and closeDatabse run in finally, so a failure rolls the delete back. Unlike clearAllData, it returns a boolean, true only after setTransactionSuccessful is reached, so the UI can report a failure. It logs through TDLog.e with printStackTrace, as insertPushMessage does. The record table's id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so after a full clear SQLite probably restarts ids from 1. The cap logic probably still works: on an empty table max(id) reads as 0 and count is 0, so no trimming happens. I also update clearAllData's comment to point to the new operation.

Example: with 40 history rows and their 40 keys stored, there is no call today that leaves getPushMsgHistory empty while keeping the keys. With the new method, clearPushMsgHistory returns true, getPushMsgHistory returns an empty list, and isExistKeyId still returns true for each of those 40 keys. A test should pin down three things: the history is empty afterwards, the keys survive, and the next insertPushMessage succeeds.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Only the key table is emptied; message history stays. A failure before
+	 * Only the key table is emptied; message history stays (clearPushMsgHistory empties that
+	 * separately). A failure before
 	 * setTransactionSuccessful leaves the transaction unmarked, so endTransaction in finally rolls
 	 * the delete back.
 	 */
@@ -67,6 +68,34 @@
 
 			closeDatabse(db);
 		}
+	}
+
+	/**
+	 * Empties the message-record table only; key ids stay, so already seen messages are still
+	 * recognised by isExistKeyId. A failure rolls the delete back and returns false.
+	 */
+	public boolean clearPushMsgHistory() {
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = openWritableDB();
+
+			db.beginTransaction();
+			db.delete(TABLE_MESSAGE_RECORD, null, null);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			TDLog.e(LOG_TAG, "clearPushMsgHistory Exception: " + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (null != db && db.inTransaction()) {
+				db.endTransaction();
+			}
+
+			closeDatabse(db);
+		}
+
+		return result;
 	}
 
 	public void closeDBOpenHelper() {
